When the wearer of the red soldier uniform rides something, the panel at the back of the torso still hangs as if they were standing, so it drops through the seat or mount. It should lift out behind a riding wearer and stay unchanged otherwise.

The panel is a child of the torso, pivoted at y 12, z 2, and its rotation is set once while the model is built, always to 0.2618 rad around x. Nothing about the wearer reaches that point: the armor model takes its torso from a no-argument constructor, so a rider and a walker get the same hanging panel. A rider's legs probably swing forward while the torso stays upright, which leaves the panel pointing down into whatever is underneath.

The torso is built anew in each getArmorModel call, and the living entity is at hand there, so the pose can simply be chosen during construction. I prefer that to reaching into the finished model to turn the child, because the tilt stays beside the pivot and box it belongs to. I ask the wearer directly whether it is riding. The default model also carries a sitting state, but whether that is current when this method runs would have to be checked. The no-argument constructor remains and means not seated, so the arms, and any other code building the model, keep today's shape.

The box's lower edge is at y 7.0341, z 0.2588 from the pivot. At 0.2618 rad it ends about 6.7 units below the pivot and 2.1 behind it, for everyone. With 1.3090 rad, a rider's panel ends about 1.6 below and 6.9 behind, clear of most of the seat, while a walker still gets 6.7 and 2.1. I stop at 75 degrees instead of going flat so that the cloth keeps a slight droop. The panel's upper edge tips a little into the torso, where it should be hidden.

A mount that carries its rider standing would also raise the panel; I accept that for a simple rule. A test should pin both angles, check that the no-argument form gives the hanging one, and confirm that mounting and dismounting switches between them.

@@ -96,7 +96,9 @@
 				BipedModel armorModel = new BipedModel(1f);
 				// Only torso and arm parts are swapped in; the other BipedModel parts keep their
 				// default cubes.
-				armorModel.field_78115_e = new RedSoldierUniformItem.ModelRed_Soldier().Body;
+				// The torso is built for the wearer's current state, so its back panel lifts while
+				// they ride and hangs again once they dismount.
+				armorModel.field_78115_e = new RedSoldierUniformItem.ModelRed_Soldier(living.func_184218_aH()).Body;
 				armorModel.field_178724_i = new RedSoldierUniformItem.ModelRed_Soldier().LeftArm;
 				armorModel.field_178723_h = new RedSoldierUniformItem.ModelRed_Soldier().RightArm;
 				// Crouching and child state come from the wearer and sitting from the default
@@ -121,6 +123,13 @@
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 		public ModelRed_Soldier() {
+			this(false);
+		}
+		/**
+		 * Builds the model with its torso panel posed for the wearer: raised behind the torso when
+		 * seated is true, hanging down the back otherwise.
+		 */
+		public ModelRed_Soldier(boolean seated) {
 			// Texture sheet width and height in pixels; texture offsets below are positions on
 			// this sheet.
 			field_78090_t = 80;
@@ -132,10 +141,12 @@
 	
 			Body_r1 = new ModelRenderer(this);
 			// Pivot at the torso's lower back (y 12, z 2). The zero-depth 8x8 box is a flat panel,
-			// tilted 0.2618 rad (15 degrees) around x, and it follows the torso as a child.
+			// tilted around x, and it follows the torso as a child. It hangs at 0.2618 rad
+			// (15 degrees), or is raised to 1.3090 rad (75 degrees) so that it clears the seat or
+			// mount under a seated wearer.
 			Body_r1.func_78793_a(0.0F, 12.0F, 2.0F);
 			Body.func_78792_a(Body_r1);
-			setRotationAngle(Body_r1, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(Body_r1, seated ? 1.3090F : 0.2618F, 0.0F, 0.0F);
 			Body_r1.func_78784_a(1, 26).func_228303_a_(-4.0F, -0.9659F, 0.2588F, 8.0F, 8.0F, 0.0F, 0.0F, false);
 	
 			RightArm = new ModelRenderer(this);
